The Verilog analyser only copes with one rigid layout: each header port on its own line, '(' on a line by itself, and one name per input or output declaration. Common compact Verilog such as 'module adder (a, b, c);', a header line 'a, b,' or 'input [7:0] a, b;' is misread. Ports go missing or are reported as undefined, and '(' ends up in the entity name. In a file with several modules, header names also leak from one module to the next, so errors land on the wrong module. The analyser should accept these compact forms and check each module's ports against that module's own header.

Today the parser is a small state machine keyed on exact line shapes. A line starting with "module " creates the entity from the whole lowercased remainder and moves to MODULE_1ST. The next non-blank line must be exactly "(". After that each line is taken as one header port name, losing at most one trailing comma, until a line that is exactly ");". In INSIDE, a declaration is parsed as keyword, optional "[msb:0]" range, one identifier, and then for a port nothing but the closing ';'.

That layout is narrower than ordinary Verilog, and the failures are quiet ones. Take "input [7:0] a, b;". The keyword and range parse, giving width "7+1". The identifier scan stops at ',' with ptr not equal to end, so ok turns false and the whole line is dropped without an error. Both a and b stay in the header set and come out at the end as "No definition of port a" and "No definition of port b", which is wrong. A header line "a, b," becomes a single port name "a, b". And "module adder (" yields an entity named "adder (" and then waits in MODULE_1ST for a '(' that has already passed. So the next port line is reported as an unexpected line.

The second weakness is the single portNames set that spans the whole stream. It is never cleared when a new module starts, and the leftover report runs only once, after the loop, against currentEntity, which by then is the last module. If the first module lists clk in its header but never declares it, the "No definition of port clk" error is appended to the second module's errors. If the second module happens to declare an input clk, it silently consumes the first module's entry. Any header name the second module shares with an undeclared name of the first is flagged as a duplicate. These errors are attributed to the wrong entity, and that is what the comparison in the function-unit checks then sees.

I want both fixed together, because they share one goal: each module's header and declarations should be matched against each other correctly, whatever reasonable layout is used. Fixing only the per-module bookkeeping would still lose every comma-listed declaration. Fixing only the comma handling would still misattribute leftovers in multi-module files.

For the per-module part, the cleanest point is the module line itself. Before a new entity is created, whatever is left in portNames belongs to the previous entity and gets reported there. The set is then cleared. The end-of-stream report does the same for the last module. I'll pull the "No definition of port" loop into a small reportUndefinedPorts helper so both places produce identical text. The message wording and the HashSet iteration order stay as they are. With no module at all, currentEntity is null but the set is empty, so the helper's loop never touches the entity, just as the old trailing loop never ran. An alternative would be a map from entity to its own set. But the parser only ever works on one module at a time, so clearing one set is simpler and needs no lookup.

For header names, I'll move the duplicate check into an addHeaderNames helper. It splits its text at commas, trims and lowercases each piece, and skips empty pieces. A text ending in ");" closes the header and tells the caller so. In MODULE state the branch becomes a call to that helper, switching to INSIDE when it reports the header closed. A line "Clk," still gives exactly "clk", as before. "Clk, Rst," now gives clk and rst, and "c);" gives c and closes the header. The existing exact ");" branch stays ahead of it, so that case behaves as it did.

The module line gets the same helper. I look for '(' only in the part of the remainder before any "//", so a comment mentioning parentheses cannot split the name. If there is a '(', the name is the trimmed text before it, and the text after it goes to addHeaderNames. The state becomes MODULE, or INSIDE if that text already closes the header. "module Adder (" then gives entity "adder" with an empty header so far. "module adder (a, b, c);" is complete on one line and goes straight to INSIDE. Without a '(' nothing changes: the name is still the whole remainder and the state is still MODULE_1ST. I considered also stripping comments from names on the module line in general. That would change existing entity names in cases the task does not cover, so I leave that path alone.

In the declaration parser, the single identifier becomes a loop filling a List of names. After each name I skip whitespace. If the next character is ',' and the tag is not PARAMETER, I skip it and any following whitespace and scan another name. Otherwise the loop ends. The existing end checks then apply unchanged to the final ptr. For a port that means nothing may follow the last name. For a parameter, '=' must follow. Parameters deliberately keep a single name: their values are never read, and splitting "A = f(x, y)" at commas would need a real expression scanner. So only the first and only id is stored as a Generic, upper-cased as before.

Name scanning moves into a scanName helper. It returns the index just past a name starting at ptr, or -1 if no letter stands there before end. The old code scanned up to trimLine.length() and relied on the trailing ';' to stop. Bounding by end gives the same result, since the character at end is that ';' whenever ok is still true. A trailing comma such as "input a, ;" leaves ptr at end after the comma, scanName returns -1, and the line is dropped just as other malformed declarations are today. I keep that silent-drop policy, because reporting malformed declarations would be a separate change in error output.

Storing ports becomes a loop over the collected names. Each name is lowercased and stored with the shared direction and width, but only if it is still in the header set, and it is removed from the set once stored. "input a, a;" therefore stores a once and drops the second silently, consistent with the existing rule for repeated declarations on separate lines. Needing a List and ArrayList means two new java.util imports.

Callers are unaffected in shape. analyseStream still takes a stream and a location string, and it still returns null unless reading throws. The existing unit test asserts exactly that, and the function-unit check constructs a VerilogAnalyser and compares entities. What changes is what ends up in the entities: compact headers and multi-name declarations now yield ports instead of spurious errors, and leftover-port errors now land on the module they belong to. The class comment, the State comment, the portNames comment and the module-line comment all describe the old single-layout, single-set behaviour, so each needs updating.

A second worked example: a stream with "module one", "(", "clk", ");" and no declarations, then "module two (x);" and "input x;". Today, one gets no errors. Two gets its name "two (x);", waits in MODULE_1ST, treats "input x;" as an unexpected line, and finally receives "No definition of port clk". With the new lines, one receives "No definition of port clk" when two starts. Two is named "two", has x in its header, reads "input x;" in INSIDE, stores port x with width "1", and ends with no errors.

Tests should pin down several cases. A one-line header "module m (a, b);" followed by "input a;" and "output [7:0] b;" should give two ports, with b of width "7+1". "input [W-1:0] p, q;" should give p and q both of width "W". Header lines carrying several comma-separated names should be handled, as should a last header line ending in ");". A two-module stream should show each leftover reported against its own entity, with no false duplicate when both headers share a name. The old one-name-per-line layout should still produce identical entities and errors.

@@ -1,11 +1,13 @@
 /*
  * Reads Verilog source line by line and records each module's name, header port list, port
  * declarations with widths, and parameters into HdlEntity objects passed to addEntity. A small
- * state machine follows the expected layout: a line starting with 'module ', a line holding only
- * '(', one port name per line, a line holding ');', then the declarations. Header port names stay
- * in one set until a matching input or output declaration consumes them, and leftovers and
- * duplicates are written into the entity's error text. The method returns null unless reading
- * throws IOException.
+ * state machine follows the expected layout: a line starting with 'module ', '(' either at the end
+ * of that line or on a line of its own, the header port names separated by commas, ');' on its
+ * own or after the last name, then the declarations, where a port declaration may list several
+ * comma-separated names. Each module's header port names stay in a set until a matching input or
+ * output declaration consumes them; when the next module starts or the stream ends, leftovers are
+ * written into that module's error text, as are duplicates. The method returns null unless
+ * reading throws IOException.
  */
 package com.torrazo.etc.cusp.test.functionunit;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VerilogAnalyser extends HdlAnalyser
@@ -27,8 +31,8 @@
     };
 
     /**
-     * Parser position: MODULE_1ST follows the module line and waits for '(', MODULE reads header
-     * port names, and INSIDE reads declarations; OTHER is only the start state.
+     * Parser position: MODULE_1ST follows a module line without '(' and waits for '(', MODULE
+     * reads header port names, and INSIDE reads declarations; OTHER is only the start state.
      */
     enum State {
         OTHER,
@@ -47,8 +51,8 @@
             String line;
             HdlEntity currentEntity = null;
             State state = State.OTHER;
-            // One set spans the whole stream, so header names from an earlier module are still in
-            // it when a later module starts.
+            // The set holds the current module's header names; leftovers are reported against
+            // that module and the set is cleared whenever a new module starts.
             Set<String>portNames = new HashSet<String>();
             // In a do-while, continue jumps to the null test, so blank lines move on to the next
             // line and a null line ends the loop.
@@ -60,15 +64,33 @@
                 String trimLine = line.trim().replace('\t',' ');
                 String lowerLine = trimLine.toLowerCase();
                 // This test sees the line before '//' comments are removed. The entity name is the
-                // whole lowercased remainder, so 'module Adder' gives 'adder'; anything else on
-                // that line, such as '(', becomes part of the name.
+                // lowercased remainder up to any '(' before a comment, so 'module Adder' and
+                // 'module Adder (' both give 'adder'; names after that '(' start the header, so
+                // 'module adder (a, b);' is complete on one line.
                 if (lowerLine.startsWith("module "))
                 {
+                    reportUndefinedPorts(currentEntity, portNames, where);
+                    portNames.clear();
                     String entityName = lowerLine.substring(7, 
                         lowerLine.length());
+                    String header = null;
+                    int commentIndex = entityName.indexOf("//");
+                    String code = (commentIndex >= 0) ? entityName.substring(0, commentIndex)
+                        : entityName;
+                    int parenIndex = code.indexOf('(');
+                    if (parenIndex >= 0)
+                    {
+                        header = code.substring(parenIndex+1);
+                        entityName = code.substring(0, parenIndex).trim();
+                    }
                     currentEntity = new HdlEntity(entityName,true);
                     addEntity(currentEntity);
                     state = State.MODULE_1ST;
+                    if (header != null)
+                    {
+                        state = addHeaderNames(header, currentEntity, portNames, where)
+                            ? State.INSIDE : State.MODULE;
+                    }
                 }
                 else if (currentEntity != null)
                 {                    
@@ -95,19 +117,11 @@
                     }
                     else if (state == State.MODULE)
                     {
-                        // Header entries are lowercased and lose one trailing comma, so 'Clk,'
-                        // becomes 'clk'.
-                        String portName = trimLine.toLowerCase();
-                        if (portName.endsWith(","))
-                            portName = portName.substring(0,portName.length()-1);
-                        if (portNames.contains(portName))
-                        {
-                            currentEntity.errors.append("Duplicate port name "+portName+" in "+where+"\n");
-                        }
-                        else
-                        {
-                            portNames.add(portName);
-                        }
+                        // Header entries are lowercased and split at commas, so 'Clk, Rst,'
+                        // gives 'clk' and 'rst'; a line ending in ');', such as 'b);', also
+                        // closes the header.
+                        if (addHeaderNames(trimLine, currentEntity, portNames, where))
+                            state = State.INSIDE;
                     }
                     else if (state == State.INSIDE)
                     {
@@ -177,29 +191,32 @@
                             while (ok && (ptr<end) && Character.isWhitespace(trimLine.charAt(ptr)))
                                 ptr++;
                         }
-                        // A name must start with a letter and continues over letters, digits and
-                        // '_'.
-                        int nameStart = ptr;
-                        if (ok)
-                        {
-                            if (!Character.isLetter(trimLine.charAt(ptr++)))
+                        // Each name must start with a letter and continues over letters, digits
+                        // and '_'. A port declaration may list several names separated by commas,
+                        // as in 'input [7:0] a, b;', and every name gets the same direction and
+                        // width; a parameter takes only one name.
+                        List<String> ids = new ArrayList<String>();
+                        while (ok)
+                        {
+                            int nameEnd = scanName(trimLine, ptr, end);
+                            if (nameEnd < 0)
+                            {
                                 ok = false;
-                        }
-                        if (ok)
-                        {
-                            while (ptr < trimLine.length())
-                            {
-                                char c = trimLine.charAt(ptr);
-                                if (!Character.isLetterOrDigit(c) && (c != '_'))
-                                    break;
+                                break;
+                            }
+                            ids.add(trimLine.substring(ptr, nameEnd));
+                            ptr = nameEnd;
+                            while ((ptr<end) && Character.isWhitespace(trimLine.charAt(ptr)))
                                 ptr++;
-                            };
-                        }
-                        String id = trimLine.substring(nameStart, ptr); 
-                        while (ok && (ptr<end) && Character.isWhitespace(trimLine.charAt(ptr)))
+                            if ((tag == TagKind.PARAMETER) || (ptr >= end)
+                                || (trimLine.charAt(ptr) != ','))
+                                break;
                             ptr++;
-                        // A port line must end right after the name, and a parameter needs '='
-                        // next; the value after '=' is never read.
+                            while ((ptr<end) && Character.isWhitespace(trimLine.charAt(ptr)))
+                                ptr++;
+                        }
+                        // A port line must end right after the last name, and a parameter needs
+                        // '=' next; the value after '=' is never read.
                         if (tag != TagKind.PARAMETER)
                         {
                             if (ptr!= end)
@@ -220,20 +237,25 @@
                             {
                                 // Parameters are keyed and named in upper case, and null is passed
                                 // as the second Generic argument.
+                                String id = ids.get(0);
                                 currentEntity.generics.put(id.toUpperCase(),
                                     new Generic(id.toUpperCase(),null,defValue));
                             } else
                             {
-                                String portName = id.toLowerCase();
-                                // A declaration is kept only if its name is still in the header
-                                // set. Removing the name marks it as defined, so an unlisted name
-                                // or a second declaration of the same name is dropped silently.
-                                if (portNames.contains(portName))
+                                for (String id : ids)
                                 {
-                                    currentEntity.ports.put(portName, new Port(
-                                        (id.toLowerCase()), (tag == TagKind.INPUT),
-                                        width, defValue));
-                                    portNames.remove(portName);
+                                    String portName = id.toLowerCase();
+                                    // A name is kept only if it is still in the header set.
+                                    // Removing the name marks it as defined, so an unlisted name
+                                    // or a second declaration of the same name is dropped
+                                    // silently.
+                                    if (portNames.contains(portName))
+                                    {
+                                        currentEntity.ports.put(portName, new Port(
+                                            (id.toLowerCase()), (tag == TagKind.INPUT),
+                                            width, defValue));
+                                        portNames.remove(portName);
+                                    }
                                 }
                             }
                         }
@@ -251,18 +273,73 @@
                 }
             } while (line != null);
             pin.close();
-            // Names still in the set had no matching declaration and are reported against the last
-            // entity; with no module, the set is empty and nothing runs.
-            for (String unusedPortName : portNames)
+            // Names still in the set belong to the last module and had no matching declaration;
+            // with no module, the set is empty and nothing is reported.
+            reportUndefinedPorts(currentEntity, portNames, where);
+            return null;
+        }
+        catch (IOException e)
+        {
+            return "Exception "+e.toString()+"\n";
+        }
+    }
+
+    /**
+     * Records the comma-separated header port names in text, lowercased, and reports any name
+     * already recorded for the module as a duplicate. Returns true if text ends with ');', which
+     * closes the header; the ');' itself is not a name.
+     */
+    private boolean addHeaderNames(String text, HdlEntity entity, Set<String> portNames,
+        String where)
+    {
+        String names = text.trim();
+        boolean closed = false;
+        if (names.endsWith(");"))
+        {
+            names = names.substring(0, names.length()-2);
+            closed = true;
+        }
+        for (String piece : names.split(","))
+        {
+            String portName = piece.trim().toLowerCase();
+            if (portName.length() == 0)
+                continue;
+            if (portNames.contains(portName))
             {
-                currentEntity.errors.append("No definition of port "+unusedPortName+" in "+where+"\n");
+                entity.errors.append("Duplicate port name "+portName+" in "+where+"\n");
             }
-            return null;
-        }
-        catch (IOException e)
-        {
-            return "Exception "+e.toString()+"\n";
-        }
+            else
+            {
+                portNames.add(portName);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Reports every header name still in portNames as undefined in the given entity's errors.
+     */
+    private void reportUndefinedPorts(HdlEntity entity, Set<String> portNames, String where)
+    {
+        for (String unusedPortName : portNames)
+        {
+            entity.errors.append("No definition of port "+unusedPortName+" in "+where+"\n");
+        }
+    }
+
+    /**
+     * Returns the index just past the name that starts at ptr, or -1 if no letter stands at ptr
+     * before end. A name continues over letters, digits and '_'.
+     */
+    private int scanName(String text, int ptr, int end)
+    {
+        if ((ptr >= end) || !Character.isLetter(text.charAt(ptr)))
+            return -1;
+        ptr++;
+        while ((ptr < end) && (Character.isLetterOrDigit(text.charAt(ptr))
+            || (text.charAt(ptr) == '_')))
+            ptr++;
+        return ptr;
     }
 
     /**
